When the JSON of a common section is read into locations, one entry that fails to convert silently drops every location after it. Return all locations that can be converted, in order, leaving out only the broken ones, and have the documentation say so.

parseLocations reads the common section and converts each entry of locL inside a single try with an empty catch. That catch serves two quite different failures: JSON that yields nothing usable, and one location whose conversion throws. In the second case the loop is abandoned, so whatever follows the bad entry disappears without a sign. The Javadoc is wrong as well: it promises an empty list on any error, while the comment in the body says the locations parsed before the failure are still returned.

Take a locL of three entries whose middle one makes parseLocation throw, probably because it refers to something the common section does not contain. The present code returns only the first. With the failure contained per entry, the result holds the first and the third. If the very first entry is the broken one, the caller gets an empty list today although two good locations are available; afterwards it gets those two.

I put a second, narrower catch around the conversion of each location and leave the outer one for reading the JSON and for a missing locL. Letting the exception escape would be more visible, but this method never passes exceptions on today, and callers probably count on that. Adding null for a failed entry would keep positions aligned, yet it would put a value into the list that the present code never adds. Leaving the entry out is the smaller surprise. RuntimeException is enough for the inner catch, since parseLocation is called elsewhere in the program without handling any checked exception, as far as I know.

Input without a bad entry gives the same list as before, and unreadable JSON or a null locL still gives an empty one. A test should pin down a broken entry at the start, in the middle and at the end, checking that the survivors keep their order, plus malformed JSON returning an empty list. The @return text has to describe both outcomes.

@@ -616,20 +616,25 @@
      *
      * @param gson the reader providing the JSON
      * @param gsonParser the parser to use
-     * @return the parsed locations, empty on any error
+     * @return the parsed locations in their given order, without those that could not be converted;
+     *         empty if the JSON cannot be read or holds no locations
      */
     public List<Place> parseLocations(Reader gson, Gson gsonParser) {
         List<Place> locs = new ArrayList<>();
 
         try {
             HCICommon common = gsonParser.fromJson(gson, HCICommon.class);
-            // A null locL or any parse failure falls through to the empty catch. The locations
-            // parsed before the failure are still returned.
+            // A null locL or unreadable JSON falls through to the outer catch, which leaves the
+            // list empty.
             for (HCILocation location : common.getLocL()) {
-                Place le = parseLocation(location, common);
-                locs.add(le);
+                try {
+                    locs.add(parseLocation(location, common));
+                } catch (RuntimeException e) {
+                    // Only the broken location is left out, the ones after it are still converted.
+                }
             }
         } catch (Exception e) {
+            // Without a usable common section there is nothing to convert.
         }
 
         return locs;
